When a request is loaded from a service reply, an enum, date or UUID that arrives as a plain string is silently thrown away: the field stays null, yet the element is reported as handled. The same text inside a SoapPrimitive loads fine. Please make the permission flags, web attachment flag, three dates, workflow item and workflow status accept both forms, with the same conversion and the same failure on malformed text. An empty plain string should still leave the field alone, and everything that loads today must load as before. Screens depend on these fields being filled.

The loading code for these fields recognises two kinds of value. If the object's class is exactly SoapPrimitive, its text goes through a converter such as Enums.NoYes.fromString, Helper.ConvertFromWebService or UUID.fromString. If the object is already an instance of the field's own type, it is assigned directly. Anything else falls past both tests, and the branch still returns true.

A plain java.lang.String is one of those other things. It is neither a SoapPrimitive nor a NoYes, a DateTime or a UUID, so the value is dropped. Because the branch returns true, the caller is told the element was dealt with, and nothing signals the loss. That combination is the real fault: the text is perfectly convertible, and it disappears without an exception.

Strings are a realistic input here. The SOAP library can hand over an element declared as a string as a String object instead of a SoapPrimitive; whether this service's replies do so depends on the type attributes it sends, which still has to be checked. This class also describes its enum, date and UUID fields as strings on the way out, so refusing a string on the way in is an odd asymmetry.

The cost falls on the screens. The request form compares AllowEdit and AllowDelete with Enums.NoYes.Yes to decide what the user may do, and it calls toString() on WorkflowItem when deciding how to treat a request. A dropped flag therefore looks like a refusal, and a dropped workflow item leaves a null on which that call would fail.

Take AllowEdit with the String "Yes" on a fresh object. Today the class test fails, the instanceof test fails, AllowEdit stays null and the method returns true. With the new lines, the text "Yes" reaches Enums.NoYes.fromString and its result is stored, presumably NoYes.Yes. A SoapPrimitive holding "Yes" gets there under both.

Take WorkflowItem with the String "00000000-0000-0000-0000-000000000000". Today it is ignored and the field remains null. Afterwards UUID.fromString turns it into the all-zero UUID, exactly as it already does when the same text sits in a SoapPrimitive. The form compares against that very value, so it needs a real UUID there and not null.

The smallest remedy would be a third test in each branch, an else-if on String beside the two existing ones. I don't want that. Every affected branch already repeats the same nesting, and a third arm would write each conversion call twice per field, so the two text forms could drift apart later. The question "does this value carry text?" has one answer for all eight fields and belongs in one place.

So I put that question in a small private method, textOf, and ask it once at the top of loadProperty, next to where the value itself is read. Each affected branch then has two steps: convert the text if there is some, otherwise assign an object that already has the field's type. Each converter is named once per branch, and the conversions themselves do not change.

The SoapPrimitive rule has to survive intact. The present test is exact class equality, not instanceof, so a subclass is not treated as text. I keep that comparison in textOf. A primitive whose toString gives null also behaves as it does now: there is no text, the primitive is not an instance of the field's type, and the field keeps its value. A null element value likewise yields no text and fails instanceof, so it stays harmless.

Empty text needs more care. An empty String for WorkflowItem is ignored today, whereas UUID.fromString("") throws IllegalArgumentException. Converting it would turn a reply that loads now into one that fails, so textOf treats an empty plain String as carrying nothing. An empty SoapPrimitive is a separate matter: it is already passed to the converter, and I leave that alone, because changing it would alter results nobody asked to change.

Non-empty malformed text does change behaviour, and that is deliberate. A String "abc" for WorkflowItem is swallowed today; it will throw from UUID.fromString just as a SoapPrimitive with the same content does. Hiding it would recreate the silent loss in another form. For the dates and enums, bad text gets whatever their converters do with it, which I am not altering.

I limit this to the enum, date and UUID fields. Numbers are a different case, because they have native boxed types that a typed element would probably arrive as, and the class does not describe them as strings when sending. Widening them would bring in separate questions about range and mixed integer types. The comment at the head of the branches therefore has to say which ones take a plain String.

Two comments would otherwise become false. The one above the branches says every branch has the same shape and that any type beyond the two is ignored, and the note on WorkflowItem says it is parsed when it arrives as a SoapPrimitive. Both need to mention the second text form. The remark about exact class equality moves to where that test now lives.

A test should load each of the eight fields twice, once from a SoapPrimitive and once from a String with the same text, and expect equal results. It should also pin that an object already of the right type is stored as is, that a null value and an empty String leave an earlier value in place while true is still returned, and that "abc" as a String for WorkflowItem throws IllegalArgumentException. Since loadProperty is protected, such a test needs to share its package or go through loadFromSoap.

@@ -80,7 +80,8 @@
 	public Integer Tableid;
 	public Long WorkerRecid;
 	/**
-	 * WorkflowItem is parsed with UUID.fromString when it arrives as a SoapPrimitive.
+	 * WorkflowItem is parsed with UUID.fromString when it arrives as text, either in a
+	 * SoapPrimitive or as a plain String.
 	 */
 	public UUID WorkflowItem;
 	public Enums.SDSWorkflowState Workflow_x005F_x0020_status;
@@ -97,49 +98,43 @@
 	  super.loadFromSoap(soapElement, __envelope);
 	 }
 
+	 /**
+	  * Returns the text carried by a SoapPrimitive or a plain String, or null when there is none.
+	  * The enum, date and UUID fields are typed as strings by getPropertyInfo, so loadProperty
+	  * accepts both forms for them.
+	  */
+	 private static String textOf(Object innerValue)
+	 {
+	  if(innerValue == null) return null;
+	  // The check uses exact class equality, so a subclass of SoapPrimitive is not read as text.
+	  if(innerValue.getClass().equals(SoapPrimitive.class)) return innerValue.toString();
+	  // An empty String holds nothing to convert, so it counts as no text.
+	  if(innerValue instanceof String && ((String) innerValue).length() > 0) return (String) innerValue;
+	  return null;
+	 }
+
 	 @Override
 	 protected boolean loadProperty(PropertyInfo innerElement, SoapObject innerElementInfo, ExtendedSoapSerializationEnvelope __envelope)
 	 {
 	  // The value is read once here. Each name branch below then decides how to convert it.
 	  Object innerValue = (Object) innerElement.getValue();
-
-	  // Every branch has the same shape. A null value leaves the field untouched but still returns
-	  // true, so the name counts as handled. A SoapPrimitive is converted from its text. A value
-	  // already of the field's type is assigned directly. Any other type is ignored, and true is
-	  // still returned.
+	  String innerText = textOf(innerValue);
+
+	  // Every branch returns true, so the name counts as handled even when nothing is stored. A
+	  // null value leaves the field untouched. A SoapPrimitive is converted from its text. A value
+	  // already of the field's type is assigned directly. The enum, date and UUID branches also
+	  // convert a non-empty plain String. Any other type is ignored.
 	  if(innerElement.name.equals("AllowDelete"))
 	  {
-	   if(innerValue != null)
-	   {
-	    // The check uses exact class equality, so a subclass of SoapPrimitive skips this branch.
-	    // It is then kept only if it also passes the instanceof test below.
-	    if (innerValue.getClass().equals(SoapPrimitive.class))
-	    {
-	     SoapPrimitive simpleinnerValue = (SoapPrimitive) innerValue;
-	     if(simpleinnerValue.toString() != null) AllowDelete = Enums.NoYes.fromString(simpleinnerValue.toString());
-	    }
-	    else if(innerValue instanceof Enums.NoYes)
-	    {
-	     AllowDelete = (Enums.NoYes) innerValue;
-	    }
-	   }
+	   if(innerText != null) AllowDelete = Enums.NoYes.fromString(innerText);
+	   else if(innerValue instanceof Enums.NoYes) AllowDelete = (Enums.NoYes) innerValue;
 	   return true;
 	  }
 
 	  if(innerElement.name.equals("AllowEdit"))
 	  {
-	   if(innerValue != null)
-	   {
-	    if (innerValue.getClass().equals(SoapPrimitive.class))
-	    {
-	     SoapPrimitive simpleinnerValue = (SoapPrimitive) innerValue;
-	     if(simpleinnerValue.toString() != null) AllowEdit = Enums.NoYes.fromString(simpleinnerValue.toString());
-	    }
-	    else if(innerValue instanceof Enums.NoYes)
-	    {
-	     AllowEdit = (Enums.NoYes) innerValue;
-	    }
-	   }
+	   if(innerText != null) AllowEdit = Enums.NoYes.fromString(innerText);
+	   else if(innerValue instanceof Enums.NoYes) AllowEdit = (Enums.NoYes) innerValue;
 	   return true;
 	  }
 
@@ -183,18 +178,8 @@
 	  // that enum is stored as is.
 	  if(innerElement.name.equals("Attachment_x0020_for_x0020_Web"))
 	  {
-	   if(innerValue != null)
-	   {
-	    if (innerValue.getClass().equals(SoapPrimitive.class))
-	    {
-	     SoapPrimitive simpleinnerValue = (SoapPrimitive) innerValue;
-	     if(simpleinnerValue.toString() != null) Attachment_x005F_x0020_for_x005F_x0020_Web = Enums.SDSAttachmentWeb.fromString(simpleinnerValue.toString());
-	    }
-	    else if(innerValue instanceof Enums.SDSAttachmentWeb)
-	    {
-	     Attachment_x005F_x0020_for_x005F_x0020_Web = (Enums.SDSAttachmentWeb) innerValue;
-	    }
-	   }
+	   if(innerText != null) Attachment_x005F_x0020_for_x005F_x0020_Web = Enums.SDSAttachmentWeb.fromString(innerText);
+	   else if(innerValue instanceof Enums.SDSAttachmentWeb) Attachment_x005F_x0020_for_x005F_x0020_Web = (Enums.SDSAttachmentWeb) innerValue;
 	   return true;
 	  }
 
@@ -270,20 +255,10 @@
 
 	  if(innerElement.name.equals("LastWorkingDate"))
 	  {
-	   if(innerValue != null)
-	   {
-	    if (innerValue.getClass().equals(SoapPrimitive.class))
-	    {
-	     SoapPrimitive simpleinnerValue = (SoapPrimitive) innerValue;
-	     // The service's date text is passed through Helper.ConvertFromWebService, and whatever it
-	     // returns replaces the field.
-	     if(simpleinnerValue.toString() != null) LastWorkingDate = Helper.ConvertFromWebService(simpleinnerValue.toString());
-	    }
-	    else if(innerValue instanceof DateTime)
-	    {
-	     LastWorkingDate = (DateTime) innerValue;
-	    }
-	   }
+	   // The service's date text is passed through Helper.ConvertFromWebService, and whatever it
+	   // returns replaces the field.
+	   if(innerText != null) LastWorkingDate = Helper.ConvertFromWebService(innerText);
+	   else if(innerValue instanceof DateTime) LastWorkingDate = (DateTime) innerValue;
 	   return true;
 	  }
 
@@ -324,18 +299,8 @@
 
 	  if(innerElement.name.equals("NoticeStartDate"))
 	  {
-	   if(innerValue != null)
-	   {
-	    if (innerValue.getClass().equals(SoapPrimitive.class))
-	    {
-	     SoapPrimitive simpleinnerValue = (SoapPrimitive) innerValue;
-	     if(simpleinnerValue.toString() != null) NoticeStartDate = Helper.ConvertFromWebService(simpleinnerValue.toString());
-	    }
-	    else if(innerValue instanceof DateTime)
-	    {
-	     NoticeStartDate = (DateTime) innerValue;
-	    }
-	   }
+	   if(innerText != null) NoticeStartDate = Helper.ConvertFromWebService(innerText);
+	   else if(innerValue instanceof DateTime) NoticeStartDate = (DateTime) innerValue;
 	   return true;
 	  }
 
@@ -395,18 +360,8 @@
 
 	  if(innerElement.name.equals("RequestDate"))
 	  {
-	   if(innerValue != null)
-	   {
-	    if (innerValue.getClass().equals(SoapPrimitive.class))
-	    {
-	     SoapPrimitive simpleinnerValue = (SoapPrimitive) innerValue;
-	     if(simpleinnerValue.toString() != null) RequestDate = Helper.ConvertFromWebService(simpleinnerValue.toString());
-	    }
-	    else if(innerValue instanceof DateTime)
-	    {
-	     RequestDate = (DateTime) innerValue;
-	    }
-	   }
+	   if(innerText != null) RequestDate = Helper.ConvertFromWebService(innerText);
+	   else if(innerValue instanceof DateTime) RequestDate = (DateTime) innerValue;
 	   return true;
 	  }
 
@@ -450,39 +405,19 @@
 
 	  if(innerElement.name.equals("WorkflowItem"))
 	  {
-	   if(innerValue != null)
-	   {
-	    if (innerValue.getClass().equals(SoapPrimitive.class))
-	    {
-	     SoapPrimitive simpleinnerValue = (SoapPrimitive) innerValue;
-	     // UUID.fromString expects the dashed five-group form and throws IllegalArgumentException
-	     // for text without dashes.
-	     if(simpleinnerValue.toString() != null) WorkflowItem = UUID.fromString(simpleinnerValue.toString());
-	    }
-	    else if(innerValue instanceof UUID)
-	    {
-	     WorkflowItem = (UUID) innerValue;
-	    }
-	   }
+	   // UUID.fromString expects the dashed five-group form and throws IllegalArgumentException
+	   // for text without dashes.
+	   if(innerText != null) WorkflowItem = UUID.fromString(innerText);
+	   else if(innerValue instanceof UUID) WorkflowItem = (UUID) innerValue;
 	   return true;
 	  }
 
 	  if(innerElement.name.equals("Workflow_x0020_status"))
 	  {
-	   if(innerValue != null)
-	   {
-	    if (innerValue.getClass().equals(SoapPrimitive.class))
-	    {
-	     SoapPrimitive simpleinnerValue = (SoapPrimitive) innerValue;
-	     // The text is converted with Enums.SDSWorkflowState.fromString. The element name is
-	     // Workflow_x0020_status, which is spelled differently from the field.
-	     if(simpleinnerValue.toString() != null) Workflow_x005F_x0020_status = Enums.SDSWorkflowState.fromString(simpleinnerValue.toString());
-	    }
-	    else if(innerValue instanceof Enums.SDSWorkflowState)
-	    {
-	     Workflow_x005F_x0020_status = (Enums.SDSWorkflowState) innerValue;
-	    }
-	   }
+	   // The text is converted with Enums.SDSWorkflowState.fromString. The element name is
+	   // Workflow_x0020_status, which is spelled differently from the field.
+	   if(innerText != null) Workflow_x005F_x0020_status = Enums.SDSWorkflowState.fromString(innerText);
+	   else if(innerValue instanceof Enums.SDSWorkflowState) Workflow_x005F_x0020_status = (Enums.SDSWorkflowState) innerValue;
 	   return true;
 	  }
 
